When one of the sweet farmland tests fails, the report says little. The three `assertSame` checks in the dry/moist test share one helper and carry no context, so a failure does not say which step went wrong. The random-tick check fails with a bare "expected true". The broadcast comparison gives no hint of what it is checking.

There is a worse gap. Every setup `setBlock` result is ignored, so if the level refuses the sweet water, the royal jelly or a farmland block, the test fails later with a misleading farmland mismatch. Failures should name the step, the block and the position involved.

Right now every setup step in these tests is a bare `level.setBlock(...)` whose outcome nobody checks. The `sweeten` helper does read the state back before handing it to `SweetRequiredMoistingProcedure.execute`, but it never checks that the block it read is the farmland it asked for. The water placements, the air placement that removes the water, and the royal jelly placement at the end of each loop pass are also never confirmed.

If any of those placements does not hold, the failure shows up one step later and in the wrong place. For example, if the royal jelly at (4, 1, 4) is rejected, the second pass fails with "expected HONEYCOMB_BLOCK_FARMLAND_MOIST_S but was HONEYCOMB_BLOCK_FARMLAND_MOIST". That reads like a bug in the royal jelly rule, not a setup problem.

The assertions themselves have no messages either. In `dryAndMoistSwapByNameNearSweetWaterAndDryHoneycombRevertsToAHoneycombBlock` there are three `assertSame` calls on the result of `sweeten`. When one fails, JUnit prints only expected and actual. Suppose the drying rule breaks and moist farmland stays moist. The report is "expected HONEYCOMB_BLOCK_FARMLAND but was HONEYCOMB_BLOCK_FARMLAND_MOIST". The reader then has to count lines to learn that this was the "water removed" step and not the first one.

In the random-tick test, `assertTrue(state.isRandomlyTicking())` fails with "expected: <true> but was: <false>". It does not say which state was at fault. The broadcast `assertEquals` has the same problem: it prints two lists and nothing about what the lists mean.

I want one small helper, `place`, that sets a block's default state at a position and then asserts that `level.getBlockState(pos).getBlock()` is that same block. The message names the block and the position. Every setup placement then goes through it: all three sweet water placements at (-4, 1, -4) and (1, 0, 0), the air placement, the farmland placement inside `sweeten`, the farmland placement at the top of the loop, and the royal jelly placement.

I read the state back rather than trusting the boolean `setBlock` returns, because that boolean is not a reliable "it holds" signal. In the first test the origin already holds the moist farmland when `sweeten` places moist farmland again. Setting a state that is already there reports no change, even though the block is exactly what the test wants. Comparing the block read back avoids that trap. It also matches what `sweeten` already does when it passes `level.getBlockState(FARMLAND)` to the procedure.

For the result assertions I add plain string messages that describe the rule each step exercises:
- dry farmland within reach of sweet water should turn moist;
- moist farmland with the water removed should dry out;
- dry farmland with no water should revert to a honeycomb block;
- vanilla farmland next to sweet water should be left as it is.

In the loop I use suppliers so the message can include the `state` and the `expected` block for that pass. Both are effectively final, the loop variable of an enhanced for included, so the lambdas compile. The broadcast check gets a message saying these are the errors broadcast for farmland names without a matching form, in call order. The list literal and the stream mapping stay exactly as they are. I deliberately do not split the two error strings between the two calls. The current lines only pin the combined list after both calls, and I should not claim which call sends which error.

None of the existing checks get looser. Every `assertSame`, `assertTrue` and `assertEquals` keeps its expected value, and the new placement checks only add failures where the setup itself did not take. The first test's comment about the water being four blocks off on x and z and one block up is still accurate. The loop's comment about royal jelly being placed at the end of the first pass is now backed by an assertion.

The class header says blocks placed earlier stay in the level. I extend it with a sentence saying every placement is read back and fails at the step that placed it. The `sweeten` javadoc still describes it correctly.

There are edge cases to consider. Placing `Blocks.AIR` over the water reads back as the same `Blocks.AIR` instance, so the identity check holds. A liquid block placed with `UPDATE_ALL` only schedules a fluid tick, so reading it back at once still finds it. On the second loop pass the royal jelly is placed over itself. The read-back still sees royal jelly, so the check passes even though nothing changed. The end stone farmland in the error test also goes through `place` now. If that farmland ever turned into something else on placement, the test would now say so directly instead of silently running the procedure on another block.

The outcome I want pinned down is this. With the current rules everything passes exactly as before. When a rule or a setup step breaks, the first failure names the step and the block involved. A rejected royal jelly would fail with "the level did not keep" followed by the royal jelly block and its position, rather than with a misleading farmland mismatch on the next pass.

@@ -3,7 +3,9 @@
  * Each case puts a farmland block at the origin, runs SweetRequiredMoistingProcedure or the
  * block's own random tick, and checks which block is left there. A farmland with no matching form
  * is checked through the error messages the server's player list collects. Blocks placed earlier
- * in a test stay in the level, because each step replaces only the origin.
+ * in a test stay in the level, because each step replaces only the origin. Every placement is
+ * read back, so a block the level does not keep fails the test at the step that placed it, with
+ * the block and position named, instead of surfacing later as a confusing farmland mismatch.
  */
 package cn.cp.lib;
 
@@ -27,11 +29,22 @@
 	private static final BlockPos FARMLAND = new BlockPos(0, 0, 0);
 
 	/**
+	 * Places the default state of the given block at pos and fails at once, naming the block and
+	 * the position, if the level does not hold that block afterwards. The block is read back
+	 * rather than trusting setBlock's result, because placing a state that is already there
+	 * reports no change even though the block is where the test wants it.
+	 */
+	private static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+		assertSame(block, level.getBlockState(pos).getBlock(), () -> "the level did not keep " + block + " at " + pos + " during setup");
+	}
+
+	/**
 	 * Places the given farmland at the origin, runs the procedure with the state read back from
 	 * the level, and returns whatever block stands there afterwards.
 	 */
 	private static Block sweeten(ServerLevel level, Block farmland) {
-		level.setBlock(FARMLAND, farmland.defaultBlockState(), Block.UPDATE_ALL);
+		place(level, FARMLAND, farmland);
 		SweetRequiredMoistingProcedure.execute(level, 0, 0, 0, level.getBlockState(FARMLAND));
 		return level.getBlockState(FARMLAND).getBlock();
 	}
@@ -41,13 +54,16 @@
 		ServerLevel level = TestMods.level();
 		// The water is four blocks off on x and z and one block up, and the first assert shows
 		// this is still near enough to moisten the farmland.
-		level.setBlock(new BlockPos(-4, 1, -4), CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get().defaultBlockState(), Block.UPDATE_ALL);
-		assertSame(CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST.get(), sweeten(level, CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get()));
+		place(level, new BlockPos(-4, 1, -4), CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get());
+		assertSame(CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST.get(), sweeten(level, CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get()),
+				"dry farmland within reach of sweet water should turn moist");
 		// Once the water is removed, moist farmland turns back to dry, and dry farmland turns into
 		// a plain honeycomb block.
-		level.setBlock(new BlockPos(-4, 1, -4), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		assertSame(CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get(), sweeten(level, CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST.get()));
-		assertSame(Blocks.HONEYCOMB_BLOCK, sweeten(level, CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get()));
+		place(level, new BlockPos(-4, 1, -4), Blocks.AIR);
+		assertSame(CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get(), sweeten(level, CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST.get()),
+				"moist farmland with the sweet water removed should dry out");
+		assertSame(Blocks.HONEYCOMB_BLOCK, sweeten(level, CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get()),
+				"dry farmland with no sweet water nearby should revert to a honeycomb block");
 	}
 
 	@Test
@@ -55,29 +71,30 @@
 		ServerLevel level = TestMods.level();
 		// With water next to the origin, vanilla farmland and the test's end stone farmland both
 		// reach the procedure while water is nearby; vanilla farmland is left as it is.
-		level.setBlock(new BlockPos(1, 0, 0), CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get().defaultBlockState(), Block.UPDATE_ALL);
-		assertSame(Blocks.FARMLAND, sweeten(level, Blocks.FARMLAND));
+		place(level, new BlockPos(1, 0, 0), CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get());
+		assertSame(Blocks.FARMLAND, sweeten(level, Blocks.FARMLAND), "vanilla farmland next to sweet water should be left as it is");
 		sweeten(level, TestMods.END_STONE_FARMLAND.get());
 		// The stub PlayerList keeps every broadcast in the order it was sent, so this checks both
 		// the messages and their order across the two calls.
-		assertEquals(List.of("Croparium Error 101", "Croparium Error 102"), level.getServer().getPlayerList().broadcast.stream().map(Component::getString).toList());
+		assertEquals(List.of("Croparium Error 101", "Croparium Error 102"), level.getServer().getPlayerList().broadcast.stream().map(Component::getString).toList(),
+				"farmland names without a matching form should broadcast these errors, in call order");
 	}
 
 	@Test
 	void randomTickMakesTheRoyalFarmlandNearRoyalJellyElseRunsTheSweetRules() {
 		ServerLevel level = TestMods.level();
-		level.setBlock(new BlockPos(1, 0, 0), CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get().defaultBlockState(), Block.UPDATE_ALL);
+		place(level, new BlockPos(1, 0, 0), CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get());
 		// On the first pass there is no royal jelly, so the result is the moist block; royal jelly
 		// is placed at the end of that pass, so the second pass expects the _S block.
 		for (Block expected : List.of(CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST.get(), CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST_S.get())) {
-			level.setBlock(FARMLAND, CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get().defaultBlockState(), Block.UPDATE_ALL);
+			place(level, FARMLAND, CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get());
 			BlockState state = level.getBlockState(FARMLAND);
 			// The state must report random ticking before randomTick is called directly, or the
 			// game would never tick it.
-			assertTrue(state.isRandomlyTicking());
+			assertTrue(state.isRandomlyTicking(), () -> state + " does not report random ticking, so the game would never tick it");
 			state.randomTick(level, FARMLAND, RandomSource.create());
-			assertSame(expected, level.getBlockState(FARMLAND).getBlock());
-			level.setBlock(new BlockPos(4, 1, 4), TestMods.ROYAL_JELLY.get().defaultBlockState(), Block.UPDATE_ALL);
+			assertSame(expected, level.getBlockState(FARMLAND).getBlock(), () -> "a random tick of " + state + " next to sweet water should leave " + expected);
+			place(level, new BlockPos(4, 1, 4), TestMods.ROYAL_JELLY.get());
 		}
 	}
 }
